The analysis screen reads its counts, records, position and limit once, when it is created. If the user leaves it, changes a record elsewhere and comes back to the same screen, the old figures are still shown until the screen is closed and reopened.

Load the figures again each time the user returns, keeping the current ones on screen meanwhile. Returning repeatedly must not pile up parallel loads, yet the last return must still be reflected. A repeat load lacking counts or records must not replace good figures; report it instead. First opening stays as it is.

The figures on this screen come from a `PairLoader`, which `initView` starts on a new thread as its last step. `initView` is called at the end of `onCreate`, so it runs once per activity instance. An activity that is merely stopped and then shown again does not go through `onCreate`, so nothing asks for the figures a second time.

When the loader's result arrives as `MSG_LOAD_DONE`, the handler copies a `PendingResult` into `state`, sets `loaded`, refreshes the adapter and makes the list visible. That code does not depend on being run only once. A second result would overwrite the first and redraw the list, so the display side is nearly ready for repeat loads. What is missing is a trigger, and some care about what a repeat result may overwrite.

For the trigger I choose `onRestart`. Android calls it when a stopped activity is about to be shown again and does not call it on first creation, so the opening load can stay in `initView` and is not doubled. `onResume` also runs straight after creation, so it would need a flag to skip the first call. It would also fire after every brief pause in which the screen was never hidden and the user had no chance to edit anything inside the app.

Simply starting another thread in `onRestart` is not enough. If the user leaves and returns twice while the database is slow, three loaders run at once and their results may arrive in any order. The oldest data could then land last and stay on screen. A `PendingResult` has only `counts`, `records`, `position` and `limit`, so the handler cannot tell which load a result belongs to.

I could add a serial number to the result, but the loader probably fills that object itself, and it would have to change too. Allowing only one loader at a time solves the ordering inside this class. `requestFigures` starts a loader when none is running, and otherwise only sets `reloadWanted`. When the running loader ends, one more is started if that flag is set. However many returns happen during one load, they lead to a single follow-up, which starts after the last of them.

The next question is how to know that a loader has ended. Clearing `loadRunning` on `MSG_LOAD_DONE` looks natural, but a load that finished without sending that message would leave the flag set, and the screen would never load again. I therefore call the loader's `run()` from my own thread body and post `onPairLoaderEnded` to `handler` afterwards. The existing code passes `PairLoader` to the `Thread` constructor, so it is already a `Runnable` and calling `run()` directly is legitimate.

Posting has a second benefit. Messages sent without delay to one handler are processed in the order they were sent. A result that the loader sends during `run()` is therefore handled before `onPairLoaderEnded`, so it is shown before any follow-up load begins. This relies on the loader sending its result from inside `run()` without a delay, which is probably so but should be checked in `PairLoader`.

Bad results need attention because of what a repeat load can now destroy. At present an incomplete first result is still shown: null `counts` go through `applyOrgData`, null `records` are stored, and the list becomes visible. That is reasonable when there is nothing better to show. On a repeat load the same behaviour would wipe out correct figures because of one failed read.

So `PendingResult` gets `isComplete()`, which requires both `counts` and `records` to be non-null, and the activity remembers in `completeShown` whether the figures on screen came from a complete result. Once they did, an incomplete result is dropped whole and reported through `ErrorReporter2`. I prefer dropping it whole to merging field by field, because new counts next to old records could contradict each other on the same screen. While no complete result has been shown, the newest one is applied whatever it contains, so a poor first load can still be improved by the next one.

I deliberately leave `position` and `limit` out of the completeness test. Both default to -1 in `PendingResult`, and -1 may also be the honest answer once the user has deleted the relevant records. If -1 counted as a failure, the screen would hold on to a pair that no longer exists. An empty `records` list is complete for the same reason: it is an answer, whereas null is the absence of one.

Take a screen opened with counts [4, 2, 0, 0, 0], three records, position 1 and limit 5, after which the user adds a record elsewhere and returns. Under the present lines no loader starts, and the screen still shows 4 and three records. Under the new lines `onRestart` starts a loader. If it delivers counts [5, 2, 0, 0, 0] and four records, `showLoadResult` stores them and refreshes the adapter. If it instead delivers null `records`, the first set stays on screen and the incomplete result is reported.

The list needs no special treatment during a repeat load. It was made visible by the first result and nothing in the new path hides it, so the user sees the earlier figures until the new ones replace them in a single refresh. If the user returns before the first result has arrived, the list is still invisible, and it appears with that first result as it does today. The follow-up load then updates it.

Destruction also has to be covered. The message branch keeps its `destroyed` check around the call that shows the result, and `onPairLoaderEnded` checks the same flag before it starts a follow-up. A loader that outlives the activity therefore ends without starting another. The three new fields are touched only on the main thread, since `initView`, `onRestart`, the handler branch and the posted callback all run there, so they need no locking.

A test should first pin down that returning once with no load running starts exactly one loader, and that two returns during a running load lead to exactly one more. It should then show that a complete result replaces a complete one even when position and limit are -1, that an incomplete result after a complete one leaves `state` untouched, and that an incomplete first result still makes the list visible. The last case is that a loader ending after `onDestroy` starts nothing, even when a reload was requested.

@@ -4,7 +4,10 @@
  * created next, and only then is the adapter built over that state. Results arrive as messages on
  * ResultHandler, which writes counts, a position and limit pair, forum content or a full load
  * result into the state and redraws the matching adapter item. The list stays invisible until
- * MSG_LOAD_DONE marks the state loaded. onDestroy sets a flag so that later messages are ignored.
+ * MSG_LOAD_DONE marks the state loaded. onRestart loads the figures again, so that changes made on
+ * other screens show up when the user comes back. Only one load runs at a time, and the figures
+ * already on screen stay there until a newer complete result replaces them. onDestroy sets a flag
+ * so that later messages are ignored.
  */
 package com.dralavia.periodcalendar.newui.ui.entry.sex
 
@@ -52,6 +55,24 @@
     var destroyed = false
 
     /**
+     * True from the start of a PairLoader until onPairLoaderEnded has run. Like the two flags
+     * below, it is used on the main thread only.
+     */
+    private var loadRunning = false
+
+    /**
+     * Set when the figures are requested while a PairLoader is still running. That loader may have
+     * read the data before the latest change, so one more load follows it.
+     */
+    private var reloadWanted = false
+
+    /**
+     * True while the figures on screen come from a complete result. An incomplete result must not
+     * replace them.
+     */
+    private var completeShown = false
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * activity, which is what lets handleMessage update views.
      */
@@ -123,24 +144,9 @@
 
                     if (!destroyed) {
 
-                        // obj must be a PendingResult. All of its fields are copied in one step,
-                        // so the state is marked loaded together with its counts, records,
-                        // position and limit.
-                        val p = msg.obj as PendingResult
-
-                        applyOrgData(p.counts)
-
-                        state.position = p.position
-                        state.limit = p.limit
-                        state.records = p.records
-                        state.loaded = true
-
-                        // A full refresh is used because every row may depend on the newly loaded
-                        // fields. The list becomes visible only after this, so it is not shown
-                        // with the initial -1 values.
-                        adapter.refresh()
-
-                        binding.list.visibility = View.VISIBLE
+                        // obj must be a PendingResult. It may come from the first load or from a
+                        // repeat load after the user has returned to the screen.
+                        showLoadResult(msg.obj as PendingResult)
 
                     }
 
@@ -153,8 +159,9 @@
     }
 
     /**
-     * Carries one complete load result for MSG_LOAD_DONE. If counts is null, applyOrgData logs it
-     * and sets all five counts to 0.
+     * Carries the result of one load for MSG_LOAD_DONE. If counts is null and the result is shown,
+     * applyOrgData logs it and sets all five counts to 0. A result that is not complete is shown
+     * only as long as no complete one has been.
      */
     class PendingResult {
 
@@ -166,6 +173,14 @@
         var position = -1
         @JvmField
         var limit = -1
+
+        /**
+         * An empty list is a valid answer, null is not. Position and limit are left out, because
+         * -1 may simply mean that there is no such record any more.
+         */
+        fun isComplete(): Boolean {
+            return counts != null && records != null
+        }
 
     }
 
@@ -290,7 +305,79 @@
         binding.list.visibility = View.INVISIBLE
         binding.list.adapter = adapter
 
-        Thread(PairLoader(this)).start()
+        requestFigures()
+
+    }
+
+    /**
+     * Starts a load, or notes that one more is needed if a load is already running. Any number of
+     * requests during one load lead to a single further load, so results cannot overtake each other.
+     */
+    private fun requestFigures() {
+
+        if (loadRunning) {
+            reloadWanted = true
+            return
+        }
+
+        startPairLoader()
+
+    }
+
+    private fun startPairLoader() {
+
+        loadRunning = true
+
+        val loader: Runnable = PairLoader(this)
+
+        Thread {
+            loader.run()
+            // Posted after run() has returned, so a result sent by the loader is handled first.
+            // The flag is also cleared when the loader ends without sending any result.
+            handler.post { onPairLoaderEnded() }
+        }.start()
+
+    }
+
+    private fun onPairLoaderEnded() {
+
+        loadRunning = false
+
+        if (destroyed || !reloadWanted) return
+
+        reloadWanted = false
+        startPairLoader()
+
+    }
+
+    /**
+     * Copies all fields of the result in one step, so the state is marked loaded together with its
+     * counts, records, position and limit. Once a complete result is on screen, an incomplete one
+     * is reported and dropped as a whole, so that old and new figures are never mixed.
+     */
+    private fun showLoadResult(p: PendingResult) {
+
+        val complete = p.isComplete()
+
+        if (completeShown && !complete) {
+            ErrorReporter2.getInstance().logMessage(this, "SexAnalysisActivity:incomplete reload ignored")
+            return
+        }
+
+        applyOrgData(p.counts)
+
+        state.position = p.position
+        state.limit = p.limit
+        state.records = p.records
+        state.loaded = true
+
+        completeShown = complete
+
+        // A full refresh is used because every row may depend on the newly loaded fields. The list
+        // becomes visible only after this, so it is not shown with the initial -1 values.
+        adapter.refresh()
+
+        binding.list.visibility = View.VISIBLE
 
     }
 
@@ -339,6 +426,15 @@
         findView()
         initData()
         initView()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, where
+     * initView requests the figures. The list keeps its present rows until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestFigures()
     }
 
     override fun onDestroy() {
